The cart tests repeat the same few steps almost word for word. Reaching the order screen from the cart takes four identical lines in two tests: select all, commit, follow the started screen and wait for the address to load. The select-all box is cast and toggled inline in several places, and the order list call is spelled out twice with only the status different. Each copy has to be kept in step by hand. The tests should say what they do in one line each, with every check they make today kept as it is.

Two tests in this class go from the cart to the order screen. `selectEditSaveAndCheckOut` ends with the checkout, and `cartOrderWithAnOffSaleProductNamesItAndCloses` is built around it. In both, the same sequence runs. The select-all box is fetched with `(CheckBox) cart.findViewById(R.id.cbSelectAll)` and checked, `click(cart, R.id.tvCommit)` follows, then `follow(shadowOf(cart).getNextStartedActivity())` gives the `PlaceOrderActivity`, and an `await` waits until `R.id.tvUserName` shows the expected name. Only after that does either test start checking something of its own. That is four lines copied exactly, and a fifth that nearly is.

The select-all box also appears in the middle of the first test, where it sits in a local `all` and is checked, unchecked and checked again to show the total going from "116.00" to "" and back. So there are three spellings of one action on the screen: the local variable and two inline casts.

The third copy is on the server side. `serverCart()` calls `httpif/orders/getOrderList` with status "0", takes the first order and returns its `orderGoodsList`. Later the checkout test builds the same call by hand with status "1" to read the placed order. The javadoc on `serverCart()` already says that placed orders are read with status 1, so the class treats "first order of a status" as one idea but writes it out twice.

This matters because the steps are easy to let drift. If the order screen's loaded condition changes, say to a different view or a different wait, it has to be fixed in both tests. Missing one would make a single test flaky while the other passes. The same holds if the server call gains a parameter.

I want three small private helpers next to the ones the class already has, in the same style as `line` and `total`. The first is `selectAll(boolean)`, which wraps the cast and `setChecked`. The second is `checkOut()`, which selects everything, commits, follows the started activity, waits for the name, and returns the `PlaceOrderActivity`. The third is `firstOrder(String status)`, which returns the first `JSONObject` that the order list gives for a status. `serverCart()` then becomes `firstOrder("0").getJSONArray("orderGoodsList")`, and the placed order is read with `firstOrder("1")`.

I thought about leaving select-all out of `checkOut()` so callers choose what to select. But both callers check the box on the line just before the commit, and nothing runs in between. Putting it in the helper gives exactly what happens today. The first test's earlier commit, which sends only the oil line, does not follow to the order screen, so it keeps its own lines and is not a caller. I also thought about making `serverCart()` take the status itself. That would turn a helper named for the cart into one that returns order goods for any status, and the placed-order check needs the whole order object for `actualPayment` anyway, not only its goods. A separate `firstOrder` fits both uses.

Every helper reads `cart` or `token`, and the class comment says `openCart` has to run first for that reason. The new helpers follow the same rule, so nothing new is needed. Some lambdas passed to `await` already call methods that throw, such as `serverCart()`, so `checkOut()` and `firstOrder` can declare `throws Exception` like `serverCart()` does. The test methods already declare it. `CheckBox`, `JSONObject` and `PlaceOrderActivity` stay imported because the helpers use them.

No check goes away. The wait for the name still runs before every order-screen assertion, because it is part of what `checkOut()` returns after. "98.00" on `R.id.tvTotalMoney`, the empty server cart, the status-1 order's `actualPayment` of "98.00" and amount "2", and the pay-dialog cancel all stay where they are. In the off-sale test, commit on the order screen, the `press` of the named message, `isFinishing` and the one remaining server line all stay too.

Two examples show the behaviour is unchanged. In the first test, `selectAll(true)` over one oil at 45.00 and two locks at 35.50 still gives a total of "116.00". `selectAll(false)` still gives "". Then `selectAll(true)` leaves both lines selected for the edit-mode steps, as `all.setChecked(true)` does now. At the end, with only two oils left, `checkOut()` selects the line, commits, and returns an order screen showing "98.00". `firstOrder("1")` returns the same object that the inline `JSON.parseArray(...).getJSONObject(0)` returned for status "1". With status "0", `firstOrder` gives the cart order whose goods `serverCart()` returned before.

The comment above the checkout in the first test still says committing empties the server cart and creates a status-1 order. That stays true, because `checkOut()` commits on the cart and the test then commits on the order screen. The class comment's rule about `openCart` running first covers the new helpers as well, so neither comment needs mending.

@@ -51,13 +51,34 @@
         return text(cart, R.id.tvTotalMoney);
     }
 
+    private void selectAll(boolean checked) {
+        ((CheckBox) cart.findViewById(R.id.cbSelectAll)).setChecked(checked);
+    }
+
+    /**
+     * Selects every line, commits and follows to the order screen. It returns only once the
+     * order screen has loaded the address.
+     */
+    private PlaceOrderActivity checkOut() throws Exception {
+        selectAll(true);
+        click(cart, R.id.tvCommit);
+        PlaceOrderActivity place = follow(shadowOf(cart).getNextStartedActivity());
+        await(() -> "王先生".equals(text(place, R.id.tvUserName)));
+        return place;
+    }
+
     /**
      * The test reads the server-side cart as the goods list of the first order with status 0;
      * placed orders are later read with status 1.
      */
     private JSONArray serverCart() throws Exception {
-        return JSON.parseArray(call("httpif/orders/getOrderList", "token", token, "orderStatus", "0"))
-                .getJSONObject(0).getJSONArray("orderGoodsList");
+        return firstOrder("0").getJSONArray("orderGoodsList");
+    }
+
+    /** Returns the first order the server lists under the given status. */
+    private JSONObject firstOrder(String status) throws Exception {
+        return JSON.parseArray(call("httpif/orders/getOrderList", "token", token, "orderStatus", status))
+                .getJSONObject(0);
     }
 
     @Test
@@ -82,12 +103,11 @@
         assertEquals(1, chosen.getOrderGoodsList().size());
         // Select-all switches the total between 45.00 + 2 × 35.50 = 116.00 for both lines and an
         // empty string when nothing is selected.
-        CheckBox all = (CheckBox) cart.findViewById(R.id.cbSelectAll);
-        all.setChecked(true);
+        selectAll(true);
         assertEquals("116.00", total());
-        all.setChecked(false);
+        selectAll(false);
         assertEquals("", total());
-        all.setChecked(true);
+        selectAll(true);
 
         // In edit mode the header button changes its label and commit is refused until editing
         // ends.
@@ -125,19 +145,16 @@
         line("摩托车机油 1L").performClick();
         Intent detail = shadowOf(cart).getNextStartedActivity();
         assertEquals("101", ((ProductMode) detail.getSerializableExtra("ProductMode")).getId());
-        ((CheckBox) cart.findViewById(R.id.cbSelectAll)).setChecked(true);
 
         // The order total of 98.00 is 8.00 above the 90.00 of goods. Committing empties the server
         // cart and creates a status-1 order with that payment, after which the cart screen drops
         // the line and disables commit.
-        click(cart, R.id.tvCommit);
-        PlaceOrderActivity place = follow(shadowOf(cart).getNextStartedActivity());
-        await(() -> "王先生".equals(text(place, R.id.tvUserName)));
+        PlaceOrderActivity place = checkOut();
         assertEquals("98.00", text(place, R.id.tvTotalMoney));
         click(place, R.id.tvCommit);
         View pay = dialogView(place, "PayMoneyDialog");
         assertEquals(0, serverCart().size());
-        JSONObject order = JSON.parseArray(call("httpif/orders/getOrderList", "token", token, "orderStatus", "1")).getJSONObject(0);
+        JSONObject order = firstOrder("1");
         assertEquals("98.00", order.getString("actualPayment"));
         assertEquals("2", order.getJSONArray("orderGoodsList").getJSONObject(0).getString("amount"));
         await(() -> line("摩托车机油 1L") == null);
@@ -155,10 +172,7 @@
         // keeps the line.
         openCart("后视镜一对", "106", "1");
         server.setProductOnSale("106", false);
-        ((CheckBox) cart.findViewById(R.id.cbSelectAll)).setChecked(true);
-        click(cart, R.id.tvCommit);
-        PlaceOrderActivity place = follow(shadowOf(cart).getNextStartedActivity());
-        await(() -> "王先生".equals(text(place, R.id.tvUserName)));
+        PlaceOrderActivity place = checkOut();
         click(place, R.id.tvCommit);
         press("后视镜一对已下架，请选择其它商品");
         assertTrue(place.isFinishing());
